The register entry options window can only be worked with the mouse, or by tabbing to a button. None of its three actions has a key of its own, which is slow for someone handling many entries in a row. We want the number keys 1, 2 and 3 to trigger the buttons from top to bottom: print, reverse transaction, reverse invoice payments. The window should open with the print button focused, so the keys work straight away. A key must always mean the same action, and must do nothing while its button is hidden or disabled. Captions, layout and mouse behaviour stay as they are.

The window adds three buttons, createReportButton, reversalButton and reversalOfPaymentButton, to its layout in that order, and the layout code ends there. No click shortcut is registered at that point and no component asks for focus. Anyone working from the keyboard has to tab to the right button and press it. The window exists only to offer a choice between three actions, so a direct key per action is a natural fit.

I use Vaadin's own setClickShortcut on each button. The shortcut goes through the button's normal click, so whatever event the button posts today should be posted in the same way, and the presenter needs no new handling. The alternative is a shortcut listener on the window that looks at the key and posts the RegisterEvents events itself. That would repeat the mapping from button to event in a second place and would have to check for itself whether each button may be used.

For the keys I take the plain digits, held in three constants next to the button fields. The window's content is just these buttons, so there is no text field in which a digit would be typed. Ctrl with a digit is already taken by browsers for switching tabs, and letters would have to follow translated captions. The constants are KeyCode.NUM1 to KeyCode.NUM3, which are the digits of the main key row; the numeric keypad sends other codes and is not covered.

The keys are fixed per button and do not follow the visible position. If the reversal button is hidden, the payment reversal moves up to second place on screen but keeps key 3. Renumbering would look tidier, but it would make key 2 reverse a transaction on one entry and reverse invoice payments on the next. For actions of this kind a stable meaning matters more than a gap in the numbers.

Hiding is the case that needs real care. Today setReversalButtonVisible and setReversalOfPaymentButtonVisible only pass the flag to setVisible. A shortcut is registered separately from what is drawn, and I do not want to rely on how the framework treats one whose button is hidden. Both setters therefore go through a small helper that changes the visibility and registers or removes the shortcut together. Disabled buttons need nothing extra, since Vaadin's click method does nothing on a disabled button.

Take a window where the presenter calls setReversalButtonVisible(false). Now the button disappears, and pressing 2 does nothing because no key is bound at all. With the new code the button disappears and its shortcut is removed, so 2 still does nothing, while 3 triggers the payment reversal if that button is visible and enabled. With setReversalButtonVisible(true), pressing 2 does nothing today and clicks reversalButton afterwards. Calling the setter with true twice is harmless, because setClickShortcut replaces the button's earlier shortcut.

Shortcuts on components inside a window are only heard when the keyboard focus is in that window. I therefore call focus on createReportButton once the shortcuts are in place. Vaadin remembers a focus request made before the component is attached, so doing this during construction is fine. I avoid calling focus on the window itself, because that also tries to bring it to the front, which needs an attached window. One consequence is that Enter or Space right after opening activates printing, which is the mildest of the three actions. The view is built with the same two constructor arguments as before, so ViewShower is unaffected.

A test should pin down that each digit clicks its own button, that hiding a reversal button silences its key, and that showing it again brings the same key back. It should also check that 3 still means the payment reversal while the transaction reversal is hidden, and that a disabled button ignores its key. This is best done in a browser, since focus and key handling start there. It still has to be checked that PrintButton and ReversalButton set no click shortcut of their own, because this one would replace it.

@@ -9,6 +9,8 @@
 package si.galsavo.mmweb.views.register;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.utils.data.PaymentData;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -19,6 +21,14 @@
 import si.galsavo.webcommon.uiutils.button.ReversalButton;
 
 public class RegisterTransactionClickOptionsViewImpl extends BaseViewWindowImpl implements RegisterTransactionClickOptionsView {
+
+	/*
+	 * Keys that trigger the buttons, numbered from top to bottom. A key belongs to its button and
+	 * is not renumbered when another button is hidden, so it always means the same action.
+	 */
+	private static final int CREATE_REPORT_KEY = KeyCode.NUM1;
+	private static final int REVERSAL_KEY = KeyCode.NUM2;
+	private static final int REVERSAL_OF_PAYMENT_KEY = KeyCode.NUM3;
 
 	private PrintButton createReportButton;
 	private ReversalButton reversalButton;
@@ -50,6 +60,18 @@
 		reversalOfPaymentButton.setWidth(200, Unit.POINTS);
 		// Adds the buttons in display order from top to bottom.
 		getLayout().addComponents(createReportButton, reversalButton, reversalOfPaymentButton);
+		initShortcuts();
+	}
+
+	/**
+	 * Shortcuts are only heard while the focus is inside this window, so the first button takes
+	 * the focus when the window opens.
+	 */
+	private void initShortcuts() {
+		createReportButton.setClickShortcut(CREATE_REPORT_KEY);
+		reversalButton.setClickShortcut(REVERSAL_KEY);
+		reversalOfPaymentButton.setClickShortcut(REVERSAL_OF_PAYMENT_KEY);
+		createReportButton.focus();
 	}
 
 	@Override
@@ -93,7 +115,7 @@
 	
 	@Override
 	public void setReversalButtonVisible(boolean visible) {
-		reversalButton.setVisible(visible);		
+		setButtonAndShortcutVisible(reversalButton, REVERSAL_KEY, visible);
 	}
 	
 	@Override
@@ -103,7 +125,20 @@
 	
 	@Override
 	public void setReversalOfPaymentButtonVisible(boolean visible) {
-		reversalOfPaymentButton.setVisible(visible);		
+		setButtonAndShortcutVisible(reversalOfPaymentButton, REVERSAL_OF_PAYMENT_KEY, visible);
+	}
+
+	/**
+	 * The shortcut comes and goes with the button, so a hidden button cannot be triggered from
+	 * the keyboard.
+	 */
+	private void setButtonAndShortcutVisible(Button button, int shortcutKey, boolean visible) {
+		button.setVisible(visible);
+		if (visible) {
+			button.setClickShortcut(shortcutKey);
+		} else {
+			button.removeClickShortcut();
+		}
 	}
 	
 	/**
